The item group screen can only be opened with the id passed as an extra. If it is launched from a link that carries the id in its URI, or the extra is missing, it shows a loading dialog that never goes away over an empty screen, and tapping share then crashes. After a rotation it also throws away the restored list and loads it again. It should accept the id from a link's URI, close itself when no id can be found, keep the restored content after recreation, and show the new group when it is re-launched with a different id.

Today `onCreate` reads the id only through `getIntent().getStringExtra("item_group_id")`. Before checking it, it calls `setLoadingMessage` and `getLoadingDialog().startLoading()`. When the string is empty, no fragment is created, so nothing will probably ever stop that dialog. The user is left with a spinner over an empty container. `itemGroupFragment` also stays null, so the share button in the right panel ends in a NullPointerException inside `shareItemGroup`.

The same check is a dead end for any launch that does not go through the static `start` helper. A link that opens this activity carries its information in `getIntent().getData()`, not in the extra. So every such launch hits the empty branch. This is the gap I want to close: the screen should be reachable from a URI as well as from the helper.

The second weakness is recreation. `onCreate` ignores `savedInstanceState` and always runs a fresh `replace(R.id.container, ...)`. After a rotation the fragment manager has already restored the old `ItemGroupFragment` under `ItemGroupFragment.TAG`. The code swaps it for a new instance, which probably fetches the data again and shows the loading dialog a second time. When the state is restored, I look the fragment up with `findFragmentByTag(ItemGroupFragment.TAG)`. I only build a new one when that lookup returns null. In the restored case I do not restart the loading dialog. The restored fragment probably already has its content, and starting a dialog that nothing will dismiss would reproduce the original bug. I still have to check how the fragment handles its load after restoration.

I pull the id lookup into one static helper that takes an `Intent`. The extra still wins, so `start(context, "7")` resolves to "7" exactly as now. If the extra is empty, the helper looks at `intent.getData()`. It first takes a query parameter named `id`, and if that is empty it takes the last path segment. A URI whose path ends in /12 then gives "12", and one with ?id=5 gives "5". Under the present lines both give null and the endless spinner. `Uri.getQueryParameter` throws for opaque URIs, so the helper checks `isHierarchical()` first and returns null otherwise. The extra key moves into a private constant used by both `start` and the helper. Its value, "item_group_id", stays identical, so existing intents and callers are unaffected.

I also move the dialog start and the fragment transaction into a private method that takes the id. `onCreate` and the new-intent path then share it instead of duplicating the transaction. The order inside stays as before: loading message, `startLoading()`, `newInstance(true, id)`, then `replace` with the same tag. This keeps the fragment's own contract with the dialog unchanged.

When no id can be resolved at all, the activity now calls `finish()` and returns. I considered keeping the screen open with a message. But that would need a new string resource, and an empty item group page offers the user nothing. Closing the screen returns them to where the link was tapped. `setContentView` still runs first, so anything the base class sets up around it is unaffected before finishing.

For re-launches I override `onNewIntent`. If the activity is declared single-top, or is brought forward by a flag, a second link arrives there and not in `onCreate`. Currently it would be silently ignored and the old group would stay on screen. The override resolves the id from the new intent. If one is found, it calls `setIntent` so later `getIntent()` calls see the current request, and it shows the new group through the shared method. An intent without a usable id leaves the current content alone. Without such a launch mode the method is simply never called, so adding it is harmless.

`shareItemGroup` gets a null check around `itemGroupFragment.share(shareHelper)`. With the finish path this should rarely matter, but the panel is filled by the base class and could be tapped in the short window before the activity goes away. I prefer a silent no-op to a crash there. `onActivityResult` and `onStatusChanged` keep forwarding to `shareHelper` as before.

A test should pin down the existing behaviour: starting with "7" or "8" still produces a fragment tagged `ItemGroupFragment.TAG`. It should also cover the new cases. An intent with only data ending in a numeric segment produces the fragment. A query `id` takes precedence over the path segment. An intent with neither makes the activity finish. Recreating the activity keeps the same fragment instance instead of replacing it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,9 +25,11 @@
     private ItemGroupFragment itemGroupFragment;
     private ShareHelper shareHelper = ShareHelper.getInstance();
 
+    private static final String EXTRA_ITEM_GROUP_ID = "item_group_id";
+
     public static void start(Context context, String itemGroupId) {
         Intent intent = new Intent(context, ItemGroupActivity.class);
-        intent.putExtra("item_group_id", itemGroupId);
+        intent.putExtra(EXTRA_ITEM_GROUP_ID, itemGroupId);
         context.startActivity(intent);
     }
 
@@ -35,16 +38,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_item_group);
 
-        String itemGroupId = getIntent().getStringExtra("item_group_id");
+        String itemGroupId = resolveItemGroupId(getIntent());
+        if (TextUtils.isEmpty(itemGroupId)) {
+            finish();
+            return;
+        }
 
+        if (savedInstanceState != null) {
+            itemGroupFragment = (ItemGroupFragment) getSupportFragmentManager()
+                    .findFragmentByTag(ItemGroupFragment.TAG);
+        }
+        if (itemGroupFragment == null) {
+            showItemGroup(itemGroupId);
+        }
+    }
+
+    private void showItemGroup(String itemGroupId) {
         setLoadingMessage(R.string.dialog_note_loading_data);
         getLoadingDialog().startLoading();
-        if (!TextUtils.isEmpty(itemGroupId)) {
-            itemGroupFragment = ItemGroupFragment.newInstance(true, itemGroupId);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, itemGroupFragment, ItemGroupFragment.TAG)
-                    .commit();
-        }
+        itemGroupFragment = ItemGroupFragment.newInstance(true, itemGroupId);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, itemGroupFragment, ItemGroupFragment.TAG)
+                .commit();
+    }
+
+    private static String resolveItemGroupId(Intent intent) {
+        if (intent == null)
+            return null;
+        String itemGroupId = intent.getStringExtra(EXTRA_ITEM_GROUP_ID);
+        if (!TextUtils.isEmpty(itemGroupId))
+            return itemGroupId;
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical())
+            return null;
+        itemGroupId = data.getQueryParameter("id");
+        if (TextUtils.isEmpty(itemGroupId))
+            itemGroupId = data.getLastPathSegment();
+        return itemGroupId;
     }
 
     @Override
@@ -65,7 +95,18 @@
 
     private void shareItemGroup() {
         //share it
-        itemGroupFragment.share(shareHelper);
+        if (itemGroupFragment != null)
+            itemGroupFragment.share(shareHelper);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String itemGroupId = resolveItemGroupId(intent);
+        if (!TextUtils.isEmpty(itemGroupId)) {
+            setIntent(intent);
+            showItemGroup(itemGroupId);
+        }
     }
 
     @Override
